When a cover image fails to load, the slide treats it like a success: the placeholder disappears and an empty cover view takes its place, with no way to try again short of binding the slide anew. A failed cover should keep its placeholder, stop showing progress, and load again when the user taps that placeholder. Taps on it should do nothing new while a cover is loading, or when the item has no image URL. Each attempt should also ask for the image once, not twice as now, so that it has one clear outcome. Successful covers and the media icons should behave as before.

The holder draws no distinction between a cover that arrives and one that does not. In CoverImageListener, onLoadFailed and onResourceReady make the same two calls: iv_placeholder_artwork goes to INVISIBLE and iv_cover goes to VISIBLE. For a success that is right. For a failure it removes the only artwork the slide has and reveals an image view that has received nothing new.

The failure is also a dead end. Nothing in the listener or in bindItem offers another attempt, so an image lost to a brief network drop stays lost until the slide is bound again or Glide restarts the request on its own. A square cover is the main content of this slide, so a recoverable state is worth having here.

There is a second awkwardness underneath. bindItem builds an outer request and, through x0, hands it another for the same URL with the same requestOptions2, and each carries its own CoverImageListener. While both callbacks do the same thing, it hardly matters which reports first. Once failure and success lead to different screens it matters a great deal: one request could report failure while the other is still running, and the slide would offer a retry for a load that is about to finish.

So I want one request per attempt and one listener on it. The alternative is to keep the nested request and drop only its listener, but then an image could be delivered by a request that nobody reports on, with the placeholder still up. Since the URL and the options are identical, the inner request cannot bring a different picture. One side effect is that the inner request has no transition set while the outer one asks for a cross-fade, so the cross-fade probably applies more consistently with a single request.

For the display I prefer a small set of named stages over more scattered visibility calls. LOADING, READY and FAILED each map to a combination of views in one method, showCoverState, and the listener only says which stage has been reached. LOADING does what bindItem does today: progress bar and placeholder visible, cover untouched. READY does what onResourceReady does today. Only FAILED is new.

In FAILED the progress bar becomes invisible, the placeholder stays visible and the cover becomes INVISIBLE. The choice for the cover is deliberate. An invisible view keeps its place in the layout, so the square keeps its size and a later load still has dimensions to work with, which GONE would put at risk. An invisible view also receives no touches, so the placeholder can be tapped even if the cover sits above it. The loader probably hides the progress bar on failure as well, but doing it here makes the stage complete by itself.

The tap goes on ivPlaceholderArtwork and not on clParent. The parent may already have a click handler, for instance to open the artwork, and replacing that would be a regression for every slide. The placeholder is clickable only when a cover has failed, and the area around it keeps whatever behaviour it has. The price is that a tap on the placeholder of a failed cover no longer reaches anything behind it, which is the point of the feature.

Android makes a view clickable as soon as setOnClickListener is called, so I switch that off again right after attaching the listener in the constructor and let showCoverState turn it on for FAILED only. That way a tap during loading is not swallowed. The click handler also checks that coverState is still FAILED, because a click can be delivered slightly after the finger lifts, and by then the holder may already be bound to another item and loading it.

A retry needs to know what to load, so the holder keeps the payload from the last bindItem. I keep the ItemPayload itself and not a copy of the URL, since both uses ask it for getImageUrl() anyway. bindItem stores it before anything else in the load happens, and the retry goes through the same startCoverLoad method, so imageLoader.setSource is called again for the new attempt just as it is on a rebind. It still has to be checked that the loader shows progress properly when it is given the same source twice in a row.

Order matters inside startCoverLoad. LOADING is shown before the request starts, because Glide can report an outcome immediately, for example for an image in its memory cache or for a null model. Were the stage set afterwards, it would overwrite READY or FAILED and leave the slide with a progress bar over a finished load. The retry itself starts from a click and never from inside a listener callback, where Glide does not allow a new load to begin.

Take an item whose URL is "https://example.com/a.jpg" while the device is offline. At present the failure sets the placeholder to INVISIBLE and the cover to VISIBLE, and tapping the empty square does nothing to bring the image back. With the new behaviour coverState becomes FAILED, the placeholder stays VISIBLE and clickable, and the cover is INVISIBLE. A tap after the connection returns moves the stage to LOADING, and success moves it to READY, with placeholder INVISIBLE and cover VISIBLE, the same end state a first-time success has today.

Now take an item whose getImageUrl() returns null. Today it ends with a hidden placeholder and an empty cover. Afterwards it ends in FAILED with the placeholder showing but not clickable, since another attempt could not succeed, so touches pass through as they do now. An empty but non-null URL does become tappable and simply fails again; I accept that, as the holder has no business judging which URLs are valid. If Glide restarts a failed request itself once connectivity returns, the same listener reports READY, which makes the cover visible regardless of the earlier stage.

I keep the listener free of any per-load data such as a URL or counter. Glide may reuse an earlier equivalent request on a retry, along with that request's listener, so a listener that compares itself with the latest attempt could wrongly discard a valid result. Because it only calls back into the holder, an old instance and a new one are interchangeable. Both callbacks still return false, so Glide goes on updating the target. The view binding class is constructed with this holder and its root view, and no bound field changes name or type, so it is unaffected.

Tests should pin down the failed stage first: after onLoadFailed, placeholder visible, cover invisible, progress bar invisible, and the placeholder clickable only when there is a URL. Next, a tap in that stage should start exactly one load and return to LOADING, while a click delivered during LOADING or READY should start none. A rebind after a failure should end in READY with the cover visible again, and icon visibility should follow the IconModel whatever the cover does. One gap stays open: the placeholder has no spoken hint that it can be tapped, which needs a string resource and belongs in separate work.

@@ -1,9 +1,10 @@
 /*
  * Slide showing one square cover image with a progress bar, a placeholder, and icon groups marking
  * which kinds of media the artwork holds. bindItem forces a 1:1 ratio and shows the progress bar
- * and placeholder. It then starts Glide requests for the payload URL into the progress-aware
- * imageLoader and sets icon visibility from the payload's IconModel. CoverImageListener hides the
- * placeholder and shows the cover when a request finishes, whether it succeeds or fails.
+ * and placeholder. It then starts one Glide request for the payload URL into the progress-aware
+ * imageLoader and sets icon visibility from the payload's IconModel. CoverImageListener reports the
+ * outcome: a loaded cover replaces the placeholder, while a failed one leaves the placeholder up,
+ * and a tap on it starts the load again.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
@@ -79,6 +80,22 @@
     private final ImageLoader<String, Drawable> imageLoader;
 
     /**
+     * Stages of a cover load; showCoverState maps each one to the views.
+     */
+    private enum CoverState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CoverState coverState = CoverState.LOADING;
+
+    /**
+     * The payload of the last bindItem, kept so that a failed cover can be loaded again.
+     */
+    private ItemPayload boundPayload;
+
+    /**
      * The base options plus center-crop, so the image fills the square cover.
      */
     private RequestOptions requestOptions2 = new RequestOptions()
@@ -97,6 +114,19 @@
         imageLoader = new GlideImageLoader<>(new DrawableImageViewTarget(ivCover), progressBar);
         ((GlideImageLoader)imageLoader).setShowProgress(true);
         ((GlideImageLoader)imageLoader).setProgressContainer(clParent, R.id.progress_bar);
+
+        // Setting a click listener makes the view clickable, so that is undone here;
+        // showCoverState turns it on for a failed cover only.
+        ivPlaceholderArtwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the holder has been bound again; it is ignored then.
+                if (coverState == CoverState.FAILED) {
+                    startCoverLoad();
+                }
+            }
+        });
+        ivPlaceholderArtwork.setClickable(false);
     }
 
     /**
@@ -123,6 +153,49 @@
     @Override
     public ImageView getImageView() {
         return ivCover;
+    }
+
+    /**
+     * Starts one load of the bound payload's cover, for bindItem or for a tap on a failed cover.
+     */
+    private void startCoverLoad() {
+
+        // LOADING is shown first because Glide may report the outcome at once.
+        showCoverState(CoverState.LOADING);
+
+        imageLoader.setSource(boundPayload.getImageUrl());
+
+        // A single request with a single listener, so each attempt has one outcome.
+        glide.load(boundPayload.getImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions2)
+                .G0(new CoverImageListener())
+                .B0(imageLoader);
+    }
+
+    private void showCoverState(CoverState state) {
+        coverState = state;
+
+        // Without a URL another attempt cannot succeed, so such a cover takes no taps.
+        ivPlaceholderArtwork.setClickable(
+                state == CoverState.FAILED && boundPayload.getImageUrl() != null);
+
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                ivPlaceholderArtwork.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                ViewUtils.setViewVisibility(clParent, R.id.iv_placeholder_artwork, View.INVISIBLE);
+                ViewUtils.setViewVisibility(clParent, R.id.iv_cover, View.VISIBLE);
+                break;
+            case FAILED:
+                // An invisible cover keeps its size and lets taps reach the placeholder.
+                progressBar.setVisibility(View.INVISIBLE);
+                ViewUtils.setViewVisibility(clParent, R.id.iv_placeholder_artwork, View.VISIBLE);
+                ViewUtils.setViewVisibility(clParent, R.id.iv_cover, View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -141,26 +214,8 @@
             constraintSet.applyTo(clParent);
         }
 
-        // The placeholder is shown again because CoverImageListener hid it during this holder's
-        // previous load.
-        progressBar.setVisibility(View.VISIBLE);
-        ivPlaceholderArtwork.setVisibility(View.VISIBLE);
-
-        imageLoader.setSource(itemPayload.getImageUrl());
-
-        // A second request for the same URL, with the same options and its own listener, is handed
-        // to the outer request. Both carry a CoverImageListener, so whichever reports first hides
-        // the placeholder.
-        glide.load(itemPayload.getImageUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions2)
-                .x0(
-                        glide.load(itemPayload.getImageUrl())
-                                .G0(new CoverImageListener())
-                                .apply(requestOptions2)
-                )
-                .G0(new CoverImageListener())
-                .B0(imageLoader);
+        boundPayload = itemPayload;
+        startCoverLoad();
 
 
         // With an IconModel, each group follows its own flag, so several can show at once; ll4k is
@@ -181,8 +236,8 @@
 
 
     /**
-     * Both callbacks return false, leaving Glide to update the target as it normally would. A
-     * failed load also hides the placeholder and shows the cover view.
+     * Both callbacks return false, leaving Glide to update the target as it normally would. Glide
+     * may reuse an earlier listener for an equal request, so this class holds no data of one load.
      */
     private class CoverImageListener implements RequestListener<Drawable> {
 
@@ -192,9 +247,7 @@
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
 
-
-            ViewUtils.setViewVisibility(clParent, R.id.iv_placeholder_artwork, View.INVISIBLE);
-            ViewUtils.setViewVisibility(clParent, R.id.iv_cover, View.VISIBLE);
+            showCoverState(CoverState.FAILED);
 
             return false;
         }
@@ -206,8 +259,7 @@
                                        DataSource dataSource,
                                        boolean isFirstResource) {
 
-            ViewUtils.setViewVisibility(clParent, R.id.iv_placeholder_artwork, View.INVISIBLE);
-            ViewUtils.setViewVisibility(clParent, R.id.iv_cover, View.VISIBLE);
+            showCoverState(CoverState.READY);
 
             return false;
         }
